When the system recreates the main screen, for example after a rotation or after reclaiming the app in the background, the user loses their tab: the screen goes back to the one asked for at launch, or to the first. It should reopen on the tab the user was on, even if the launch asked for another. The personal tab should reopen only while the user is logged in; otherwise show the first tab. Fresh launches stay unchanged.

The starting tab is decided at the end of onCreate from a single source, the select_fragment extra of the launch intent. An absent extra gives 0, and a value outside 0..2 also becomes 0. That is right for a new screen, but the same line runs when the system rebuilds the activity, and the launch intent knows nothing about what the user has tapped since. The saved state bundle is the place for that knowledge, yet the choice of tab never consults it.

Two examples show the gap. With no extra, a user who has moved to tab 1 and is then recreated gets getIntExtra's default, so tab 0 appears. With an extra of 2, a user who has moved to tab 0 is sent back to 2. Once the current index is saved, the first case reads 1 from the bundle and opens 1, and the second reads 0 and opens 0. Zero is a real answer here, so a missing value has to be told apart from it; I use -1 for "nothing saved", which falls outside 0..2 and leads to the intent path.

I considered writing the current index back into the intent's extra on each switch, since onCreate already reads it. That blurs what a caller requested with what the user later chose, and it gives no natural point for the login check. Saving lastIndex in onSaveInstanceState under its own key keeps the two apart and leaves SELECTFRAGMENT meaning what callers expect. The key can stay private, because only this activity writes and reads it. The decision now has three outcomes, so it goes into a small helper that hands one index to showFragmentByIndex, and the tab is still shown exactly once at the end of onCreate.

The edge case that matters is MINEINDEX. A session may have ended between saving and rebuilding, and tapping that tab probably already demands a login, so restoring it blindly would open a personal page for a logged-out user. In that situation I return 0 rather than launching the login screen, since a rebuild is not something the user asked for. The check covers only the restored index. The launch extra keeps its present treatment, which matters because AuthSuccessActivity starts this screen with MINEINDEX and must still land there on a fresh start, where no bundle exists.

Tests should pin down a recreation from tab 1 with no extra, a recreation from tab 0 with an extra of 2, and a recreation from tab 2 both logged in and logged out, expecting 1, 0, 2 and 0. A plain start with an extra of 2 and no saved state should still open 2, and one with an extra of 7 should still open 0. It also has to be checked that the base activity does not already override onSaveInstanceState in a way that conflicts; calling super first should be enough.

@@ -42,6 +42,12 @@
         const val MINEINDEX = 2
         const val SELECTFRAGMENT = "select_fragment"
 
+        /**
+         * Saved-state key for the tab on screen. It is separate from SELECTFRAGMENT, which only
+         * carries the tab a caller asks for.
+         */
+        private const val CURRENTFRAGMENT = "current_fragment"
+
         // 退出应用
         const val EXIT_APP = 2
 
@@ -182,8 +188,29 @@
                 findViewById(R.id.ivMainThird)
         )
 
-        // A new MainActivity also honours select_fragment (startWithIndex); otherwise tab 0.
-        showFragmentByIndex(intent.getIntExtra(SELECTFRAGMENT, 0).takeIf { it in 0..2 } ?: 0)
+        showFragmentByIndex(startIndex(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENTFRAGMENT, lastIndex)
+    }
+
+    /**
+     * Picks the tab onCreate opens. A recreated activity returns to the tab it was showing, even
+     * if the launch intent asked for another one.
+     */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(CURRENTFRAGMENT, -1) ?: -1
+        if (savedIndex !in 0..2) {
+            // A new MainActivity also honours select_fragment (startWithIndex); otherwise tab 0.
+            return intent.getIntExtra(SELECTFRAGMENT, 0).takeIf { it in 0..2 } ?: 0
+        }
+        // The session may have ended since the state was saved.
+        if (savedIndex == MINEINDEX && UserSession.isLoggedIn.not()) {
+            return 0
+        }
+        return savedIndex
     }
 
 
